When someone picks a person for an event reservation and the server check cannot be completed, because the request fails, the reply is unusable or it carries no message, nothing is shown and the unchecked person stays queued. Later checks may then include someone who was never accepted. The user should be told the person was not added, and nothing of that attempt should stay pending.

The callback in validateAttendee returns silently when the response is invalid or is not an EventAttendeeWrapperExtended, and the comment there admits that the candidate is left in tempEventAttendee. A wrapper whose getMessage() is null ends much the same way: nothing is committed and nothing is said. The third route is the outer catch, which only logs when preparing or sending the request throws. In all three the user taps a person and sees no result, while the queue still holds someone the server never approved. The next validation probably sends that queue, so one failed check can distort the following one.

Take committed attendees A and B, with C picked next. If the reply is invalid, the present lines leave the pending list as A, B, C and show no text. Picking D then makes it A, B, C, D, although C was never accepted. With the new behaviour the failed check puts the list back to A, B and shows "Attendee could not be validated and was not added. Please try again.", so picking D gives A, B, D. A wrapper with a null message gives the same outcome for C.

I want one private method for all three routes, since each needs the same cleanup: empty tempEventAttendee, refill it from attendees, and clear addedMember so the failed pick cannot join the selection later. I refill the existing list instead of assigning a new one, because the reservation object probably holds a reference to it. Removing only the candidate would depend on how Attendee defines equality, so I prefer the full reset. Committing the candidate locally when the server gives no verdict would defeat the check, so I rule that out.

The cleanup has to run only when forAdd is true. A recheck with forAdd false has no candidate to drop, and telling the user that someone was not added would be wrong, so that path keeps returning quietly or just logging. The reply is asynchronous and may land after the screen has gone, so the toast needs a context check, while the list reset happens regardless. If two picks are in flight at once, a failure of one clears the pending state of both; I accept that, as the pending member is a single field anyway. An addon charge carried by a reply without a message is still stored as before. The manager may already show its own error for a failed call, and that should be checked so the user does not get two notices.

A test should drive an add through an invalid response, a response of another type, a wrapper with a null message and a manager that throws, and assert each time that the pending list equals the committed one, that addedMember is null and that the toast appears. It should also pin that a failed recheck with forAdd false shows nothing, and that a failure arriving without a context does not crash. The reservation screen creates this fragment through its no-argument constructor, which is unaffected.

@@ -271,10 +271,14 @@
                 @Override
                 public void receivedData(Response response)
                 {
-                    // An invalid reply, or one that is not an attendee wrapper, is ignored, which
-                    // leaves the candidate in tempEventAttendee.
+                    // An invalid reply, or one that is not an attendee wrapper, cannot commit an
+                    // add, so the pending candidate is dropped and the user is told.
                     if (!response.isValid() || !(response.getResponse() instanceof EventAttendeeWrapperExtended))
+                    {
+                        if (forAdd)
+                            dropUnvalidatedAttendee();
                         return;
+                    }
                     EventAttendeeWrapperExtended tempEventAttendeeWrapperExtended = (EventAttendeeWrapperExtended) response.getResponse();
 
                     // The addon charge is updated on every valid reply that carries one, for adds
@@ -284,8 +288,11 @@
                     }
                     if (forAdd) {
                         try {
-                            // If the reply has no message, nothing is committed.
-                            if (tempEventAttendeeWrapperExtended.getMessage() != null) {
+                            // A reply with no message gives no verdict, so nothing is committed
+                            // and the pending candidate is dropped.
+                            if (tempEventAttendeeWrapperExtended.getMessage() == null) {
+                                dropUnvalidatedAttendee();
+                            } else {
                                 Message message = tempEventAttendeeWrapperExtended.getMessage();
                                 String previousMessage = "";
                                 if (null != message) {
@@ -350,6 +357,26 @@
         } catch (Exception e)
         {
             Utilities.log(e);
+            // No reply can be expected for this candidate, so it must not stay pending.
+            if (forAdd)
+                dropUnvalidatedAttendee();
+        }
+    }
+
+    /**
+     * Ends an add whose validation gave no verdict: the pending list goes back to the committed
+     * attendees, the pending member is dropped and the user is asked to try again.
+     */
+    private void dropUnvalidatedAttendee()
+    {
+        tempEventAttendee.clear();
+        tempEventAttendee.addAll(attendees);
+        addedMember = null;
+
+        // The reply may arrive after the screen has closed, when there is no context for a toast.
+        if (getContext() != null)
+        {
+            Toast.makeText(getContext(), "Attendee could not be validated and was not added. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
